On the small asset card, only areas with a link of their own should react to a tap themselves. Today an amount or button without a link still swallows the tap, so nothing opens even when the card has a link. A tag without a link tries to open an empty one and reports a "verify" click.

Taps on any of these areas without a link should act as taps on the card: open the card's link, mark the red point and report "topup". Areas with links, and a card with no link, should behave as today.

The card has four places that can carry a link: the tag, the action button, the amount and the card itself. The comment above the card's own handler says that it covers taps on the areas that have no handler of their own. That is the intended behaviour, but the present code does not deliver it for the three child areas.

For the button and the amount, the empty-link branch calls `setOnClickListener(null)`. This looks as if it removes the area from click handling, but on Android it does not. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch in `onTouchEvent`, so the parent never receives the tap. The result is a view with no listener that still blocks the card's listener.

The tag fails differently. Its block calls `mTvLabel.click` without checking `cardInfo.tag?.linkUrl`, so a tag that is only a badge still gets a handler. A tap on it passes a null or empty string to `UrlRouter.build` and then reports "verify". The router probably does nothing useful with that, and the event records a verification click that leads nowhere.

Take a card of type "balance" whose `linkUrl` is "x", whose amount has a null `linkUrl` and whose tag has an empty `linkUrl`. Under the present lines, a tap on the amount lands on `mTvContent`, which is clickable with a null listener, so nothing opens and nothing is reported. A tap on the tag calls `UrlRouter.build("")` and sends "verify". With the new lines, both taps reach the card, which opens "x" through `UrlRouter`, calls `configRedPointClick` and sends "topup".

The second case is a card that is not a balance card, with its own `linkUrl` set to "y", a button `linkUrl` of "" and an amount `linkUrl` of "z". Today a tap on the button is swallowed. Afterwards it passes "y" to `WebUrlDispatcher` and sends "topup". A tap on the amount still opens "z" through `UrlRouter` and still sends "amount", because an area with its own link keeps its own handler.

I want the rule for child areas to live in one place, because the three areas have already drifted apart: two check for an empty link and one does not. A small private helper, `bindAreaLink`, takes the area, its link and the action to run. With an empty link it clears the listener and then sets `isClickable` to false. Otherwise it installs the handler through the existing `click` extension. The order in the empty case matters, because clearing the listener is exactly what turns the clickable flag on.

An alternative is to give each linkless area the card's action as its own handler. That would open the right page, but each area would then need to know about the card's link, and it would need another branch for a card that has no link either. Letting the touch travel up to the card uses normal view dispatch and matches what the existing comment promises, so I prefer it.

The button and the card currently contain the same action twice: choose between `UrlRouter` and `WebUrlDispatcher` by `isBalance`, record the red-point click, then send "topup". As more taps now end in the card's version, the two copies must not diverge. I keep the action in one local value, `openTopUp`, declared right after `isBalance`. It can use the non-null `cardInfo`, the list and the menus directly, so the tracker receives the same arguments as before. The amount and the tag keep their own actions, since they always go through `UrlRouter` and send different event names.

I leave the card itself out of the helper on purpose. When `cardInfo.linkUrl` is empty, the card calls `setOnClickListener(null)` and so keeps consuming taps. If it stopped being clickable, those taps would pass to whatever container holds the card, and that container might react to them. Nobody needs that change here, so a card without a link stays inert. A linkless amount on a linkless card therefore also does nothing, exactly as today.

Rebinding needs care, because `setData` can run again on the same view with other data. If an amount has a link first and none later, the helper removes the old listener and turns the clickable flag off. In the other direction, `click` probably ends in `setOnClickListener`, which turns the flag on again, so no separate reset is needed. The same now holds for a tag that loses its link, whereas today the tag receives a handler on every bind in which it is shown.

The bubble is still attached to the chosen button view straight after the link is bound, in the same order as now. If `bindBubble` touches the click state of its target, it could make a linkless button clickable again; I do not expect that, but it still has to be checked. I also expect the inflated layout to put no clickable container between these children and the card, because such a container would stop the tap on its way up.

One consequence is visible in the click events. Taps on linkless amounts and buttons that are silently lost today will count as "topup", and taps on linkless tags will move from "verify" to "topup". I think this is correct, because those taps now really open the card's link. Anyone comparing click counts should expect the shift.

Nothing changes for callers at compile time. The signature of `setData` stays as it is, and the helper is private. `AssetsHolderBinder` fetches the right-hand small card as a `SmallAssetsView` and calls `onExposure` on it, which this work does not affect. The class comment and the comment on `setData` should describe the new rule, since saying that every handler opens a link is not enough to explain where a tap goes.

A test should send real down and up touch events through the card instead of calling `performClick` on a child. `performClick` never passes a tap to the parent, so it would not show the difference. The useful cases are an amount, a button in both `showTopUpBtn` modes and a tag, each with and without a link, on a card that has one. The test should check which link opens and which event is sent. Two further cases matter: binding an area with a link and then without one, and a card with no links at all, where a tap must open nothing and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one small wallet asset card, filled by setData from a CardInfo, with a title, an amount
  * that can be masked, a subtitle, an optional tag and one action button. setData stores the card,
- * the list and the menus, then binds every child view and wires the click handlers. Each handler
- * opens a link and sends a click event to HomeV3TracerManager. Masking runs through setHidden,
+ * the list and the menus, then binds every child view and wires the click handlers. Each link
+ * handler opens its link and sends a click event to HomeV3TracerManager. The tag, the button and
+ * the amount handle a tap only when they have a link of their own. Without one they let the tap
+ * through to the card, which opens the card link. Masking runs through setHidden,
  * which both setData and the eye icon call. The eye icon saves its state in WalletHomeAmountStatus
  * and reports it through OnHiddenChangeListener.
  */
@@ -98,7 +100,8 @@
     /**
      * The two Boolean flags default to false, so callers can leave them out. Call this method
      * again whenever the card data changes, because every view and listener is rebound on each
-     * call.
+     * call. The tag, the button and the amount take taps only while their own link is set, and all
+     * other taps belong to the card link.
      */
     fun setData(cardInfo: CardInfo?, cardList: List<CardInfo>, adapter: HomeContentAdapter?,
                 menuList: List<CardMenu>?,
@@ -133,6 +136,20 @@
         // Only a card whose type is exactly "balance" shows the eye icon and opens its links
         // through UrlRouter.
         val isBalance = cardInfo.type == "balance"
+        // Shared by the button and the whole card, which differ only in the link they open. Both
+        // send the same "topup" event.
+        val openTopUp: (Context, String?) -> Unit = { context, linkUrl ->
+            // Balance cards go through the app router. All other card types pass their link to
+            // WebUrlDispatcher.
+            if (isBalance) {
+                UrlRouter.build(linkUrl).start(context)
+            } else {
+                WebUrlDispatcher.dispatcher(context, linkUrl)
+            }
+            // Records the click on the title's red point.
+            RedPointSpUtil.configRedPointClick(mTvTitle, cardInfo.tipInfo)
+            HomeV3TracerManager.trackHomeCommonCardClickV3("topup", cardInfo, cardList, true, menuList)
+        }
         // The stored amount status is passed as the hidden flag both here and in the click
         // handler. That keeps the icon and the masking in step with what was saved.
         var isHidden = WalletHomeAmountStatus.isShowAmount()
@@ -175,8 +192,9 @@
             labelDrawable.cornerRadii = floatArrayOf(smallRadius, smallRadius, largeRadius, largeRadius,
                     0F, 0F, smallRadius, smallRadius)
             mTvLabel.background = labelDrawable
-            mTvLabel.click {
-                UrlRouter.build(cardInfo.tag?.linkUrl).start(it.context)
+            // A tag without a link is only a badge, so a tap on it counts as a tap on the card.
+            bindAreaLink(mTvLabel, cardInfo.tag?.linkUrl) { context, linkUrl ->
+                UrlRouter.build(linkUrl).start(context)
                 HomeV3TracerManager.trackHomeCommonCardClickV3("verify", cardInfo, cardList, true, menuList)
             }
         } else {
@@ -205,52 +223,23 @@
             mTvApply
         }
         btnView.apply {
-            // With an empty link the listener is set to null. This stops a handler from an earlier
-            // setData call from still firing.
-            if (TextUtils.isEmpty(cardInfo.button?.linkUrl)) {
-                setOnClickListener(null)
-            } else {
-                click {
-                    // Balance cards go through the app router. All other card types pass their
-                    // link to WebUrlDispatcher.
-                    if (isBalance) {
-                        UrlRouter.build(cardInfo.button?.linkUrl).start(it.context)
-                    } else {
-                        WebUrlDispatcher.dispatcher(it.context, cardInfo.button?.linkUrl)
-                    }
-                    // Records the click on the title's red point. Both the button and the
-                    // whole-card click send the same "topup" event.
-                    RedPointSpUtil.configRedPointClick(mTvTitle, cardInfo.tipInfo)
-                    HomeV3TracerManager.trackHomeCommonCardClickV3("topup", cardInfo, cardList, true, menuList)
-                }
-            }
+            bindAreaLink(this, cardInfo.button?.linkUrl, openTopUp)
             bindBubble(cardInfo.bubbleInfo, "wallet-home-v3")
         }
-        mTvContent.apply {
-            // Tapping the amount opens its own link when one is set, and this is separate from the
-            // card link.
-            if (TextUtils.isEmpty(cardInfo.amount?.linkUrl)) {
-                setOnClickListener(null)
-            } else {
-                click {
-                    UrlRouter.build(cardInfo.amount?.linkUrl).start(it.context)
-                    HomeV3TracerManager.trackHomeCommonCardClickV3("amount", cardInfo, cardList, true, menuList)
-                }
-            }
+        // Tapping the amount opens its own link when one is set, and this is separate from the
+        // card link.
+        bindAreaLink(mTvContent, cardInfo.amount?.linkUrl) { context, linkUrl ->
+            UrlRouter.build(linkUrl).start(context)
+            HomeV3TracerManager.trackHomeCommonCardClickV3("amount", cardInfo, cardList, true, menuList)
         }
         // This handler sits on the card itself, so it covers taps on the areas that have no
-        // handler of their own.
+        // handler of their own. A card without a link stays clickable and simply does nothing, so
+        // its taps never reach the container around it.
         if (TextUtils.isEmpty(cardInfo.linkUrl)) {
             setOnClickListener(null)
         } else {
             click {
-                if (isBalance) {
-                    UrlRouter.build(cardInfo.linkUrl).start(it.context)
-                } else {
-                    WebUrlDispatcher.dispatcher(it.context, cardInfo.linkUrl)
-                }
-                RedPointSpUtil.configRedPointClick(mTvTitle, cardInfo.tipInfo)
-                HomeV3TracerManager.trackHomeCommonCardClickV3("topup", cardInfo, cardList, true, menuList)
+                openTopUp(it.context, cardInfo.linkUrl)
             }
         }
     }
@@ -267,4 +256,23 @@
                     mTvContent, it.amount, hidden, "* * * *")
         }
     }
+
+    /**
+     * Binds the link of one area inside the card. With a link, a tap on the area runs onTap with
+     * that link. Without one, the area stops taking touches, so the tap reaches the card's own
+     * handler.
+     */
+    private fun bindAreaLink(area: View, linkUrl: String?, onTap: (Context, String?) -> Unit) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Clearing the listener stops a handler from an earlier setData call from still firing.
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset afterwards. Otherwise the area would swallow the tap.
+            area.setOnClickListener(null)
+            area.isClickable = false
+        } else {
+            area.click {
+                onTap(it.context, linkUrl)
+            }
+        }
+    }
 }
